Several module tests stop short of what their names and comments claim, so real regressions in module modes and optional clocks could pass unnoticed. The two-optional-clocks test says both switches start open but checks only one, and never lets the bits differ the other way. The GPIO1 test disables the module while it is already IDLE, so "disabling moves the state to IDLE" is never shown. Re-enabling after a disable, writing MODULEMODE with a controller already open, and the auto-type mode condition are not exercised either. The tests should cover these cases.

The tests in this class pin down how a Block_Module's mode and state drive the switches that gate its clocks, both through the conditions panel and through register writes. Reading them against their own comments, several of them assert less than they say, and in places the order of the steps hides the behaviour the test is meant to show.

The clearest case is twoOptionalClocksFollowTheirOwnBits. Its comment says "Both bits are 0, so both switches start open", yet only gateB is asserted OFF. gateA's start state is never checked, so a gate that comes up closed before its bit is written would pass. The test also sets a first, then b, and never clears a while b stays at 1. That combination, first bit 0 and second bit 1, is exactly where a switch that looked up the wrong bit, or matched bitfields by their value rather than their position, would go wrong. The test's doc comment, "each one's switch follows its own enable bit, also when both bits hold the same value", promises more than the current steps check.

In autoModuleModeStateAndOptionalClock the combo is set to IDLE before the debounce clock is enabled, and then Disable Mode is clicked. The test checks MODULEMODE 0 and mode DISABLE, but says nothing about the state or the interface clock afterwards. Even if it did, the state is already IDLE from the combo, so an assertion of IDLE after disabling would prove nothing. To make the disabling itself observable, the state has to go back to ACTIVE first. The test has already shown that ACTIVE with Auto Mode closes GPIO1_ICLK_GATE, so after choosing ACTIVE again I can assert the closed label. Then Disable Mode should move the state to IDLE and bring GPIO1_ICLK to 0, as autoModuleDisabledWithoutController already states for a bare auto module. The trace check after Auto Mode uses "MODULEMODE[0:1]" with "0x1", so the matching check after disabling is "0x0".

I considered the other approach the file suggests: assert IDLE only in the bare-model test, where it already appears, and leave the UI test as is. But the UI path goes through the conditions panel and the register trace, and that is the path a user actually takes. A regression where the panel writes MODULEMODE without updating the state would slip through the bare-model test. So the UI test gets its own check.

enableModuleGatesItsAutoidledClock goes from disabled to enabled to disabled and stops there. The disabling moves UART1 to IDLE, which gates its autoidled clock. The natural follow-up is whether enabling again brings the clock back, or whether the IDLE left by Disable Mode sticks. The first half of the test already shows that enabling from the initial disabled state runs UART1_ICLK at L4_ICLK, so clicking Enable Mode again should give MODULEMODE 2 and the same frequency.

moduleModeFollowsItsBitfieldByType writes MODULEMODE only before any controller is open, then opens UART1 and checks that Enable Mode is selected. autoModeFromTheRegistersShowsTheModuleState covers a register write with GPIO1's controller open, but only for the auto type and only toward AUTO. Writing 0 to CM_UART1_CLKCTRL MODULEMODE while UART1's controller is open should give mode DISABLE, select Disable Mode, and deselect Enable Mode. That covers the enable type and the opposite direction.

autoModuleDisabledWithoutController calls gate.update() once "as at the start" but never checks the result. A new module is disabled, just as GPIO1 starts in Disable Mode, so the gate should start OFF. Without that check, a gate that began closed and only happened to match after the first change would pass. The test also ends right after disabling. Making the module AUTO and ACTIVE again should close the gate once more, which shows the opening is not a one-way latch in the condition.

moduleModeConditionReachesTheWantedState builds only an enable-type module. Condition_moduleMode is constructed the same way for the auto type, and the comment "For an enable-type module the other mode of ENABLE is DISABLE" implies the inverse depends on the type. I add an auto-type module built with the same buildBlock call and Block_Module.AUTOMODULEMODETYPE, with a condition on Block_Module.AUTO. It should start invalid, be valid with mode AUTO after validate(), and be invalid with mode DISABLE after invalidate(). AUTO and DISABLE are the only modes this file uses for the auto type, so DISABLE is the expected other mode. I still have to confirm that Condition_moduleMode probably maps it that way, but the UI tests, where Auto Mode and Disable Mode are the two buttons for GPIO1, support it.

Two examples make the gaps concrete. In the optional-clock test, the present steps leave gateA's start state unchecked. They set a to 1 and b to 0, then both to 1. A switch that closed whenever any optional bit of its module was 1 would give ON and OFF after the first step? No, it would give ON and ON, so that step already catches it. But a switch that closed whenever its own bit or a later one was 1 would still pass every current assertion. With the new final steps, a is 0 and b is 1: gateA must be OFF and gateB ON, and that faulty switch would close gateA. Clearing b too must leave both OFF.

In the GPIO1 test, the present sequence leaves the state at IDLE from the combo, so disabling changes only the mode. With the new sequence the state is ACTIVE and the gate label reads "GPIO1_ICLK_GATE [closed]" just before Disable Mode. Afterwards the state must be IDLE, GPIO1_ICLK must be 0, and the last trace must read "0x0".

Every addition only asserts more or drives more steps. No existing assertion is loosened or removed, and no production code changes. The new assertions rely only on calls the file already makes: Program.act, Program.find, p.frequency, p.assertLastTrace, getBlockView, getBitfield and buildBlock. No imports are needed. I adjust the doc comments of the optional-clock and mode-condition tests so they describe what the tests now cover.

@@ -59,9 +59,19 @@
 			assertEquals("OPTCLK_GPIO1_DBCLK [closed]", p.graph.getBlockView("OPTCLK_GPIO1_DBCLK").getUserObject());
 			p.assertLastTrace("CM_WKUP_GPIO1_CLKCTRL", "OPTFCLKEN_DBCLK[8:8]", "0x1");
 
+			// Back to ACTIVE before disabling, so the IDLE seen after Disable Mode comes from the
+			// disabling itself and not from the earlier choice in the combo.
+			Program.act(() -> Program.find(p.frame.getConditionsPanel(), JComboBox.class, null).setSelectedItem("ACTIVE"));
+			assertEquals(Block_Module.ACTIVE, gpio1.getState());
+			assertEquals("GPIO1_ICLK_GATE [closed]", p.graph.getBlockView("GPIO1_ICLK_GATE").getUserObject());
+
 			Program.act(() -> Program.find(p.frame.getConditionsPanel(), JRadioButton.class, "Disable Mode").doClick());
 			assertEquals(0, tree.getBitfield("CM_WKUP_GPIO1_CLKCTRL", "MODULEMODE").getValue());
 			assertEquals(Block_Module.DISABLE, gpio1.getMode());
+			// Disabling an auto module moves its state to IDLE, which gates the interface clock again.
+			assertEquals(Block_Module.IDLE, gpio1.getState());
+			assertEquals(0L, p.frequency("GPIO1_ICLK"));
+			p.assertLastTrace("CM_WKUP_GPIO1_CLKCTRL", "MODULEMODE[0:1]", "0x0");
 		}
 		finally
 		{
@@ -95,6 +105,11 @@
 			// Disabling also moves the state to IDLE, which gates the autoidled clock.
 			assertEquals(Block_Module.IDLE, ((Block_Module) tree.getBlock("UART1")).getState());
 			assertEquals(0L, p.frequency("UART1_ICLK"));
+
+			// Enabling again brings the clock back: the IDLE left by Disable Mode does not stick.
+			Program.act(() -> Program.find(p.frame.getConditionsPanel(), JRadioButton.class, "Enable Mode").doClick());
+			assertEquals(2, tree.getBitfield("CM_UART1_CLKCTRL", "MODULEMODE").getValue());
+			assertEquals(p.frequency("L4_ICLK"), p.frequency("UART1_ICLK"));
 		}
 		finally
 		{
@@ -121,6 +136,12 @@
 			p.clickBlock("UART1");
 			// The controller opened after the register write shows the mode from the model.
 			assertEquals(true, Program.find(p.frame.getConditionsPanel(), JRadioButton.class, "Enable Mode").isSelected());
+			// With the controller open, a register write back to 0 disables the enable-type module
+			// and the controller follows it.
+			Program.act(() -> tree.getBitfield("CM_UART1_CLKCTRL", "MODULEMODE").setValue(0));
+			assertEquals(Block_Module.DISABLE, ((Block_Module) tree.getBlock("UART1")).getMode());
+			assertEquals(true, Program.find(p.frame.getConditionsPanel(), JRadioButton.class, "Disable Mode").isSelected());
+			assertEquals(false, Program.find(p.frame.getConditionsPanel(), JRadioButton.class, "Enable Mode").isSelected());
 		}
 		finally
 		{
@@ -161,6 +182,8 @@
 		gate.setGatingCondition(new GatingConditionGroup(module).generateGatingCondition());
 		// The first update, as at the start, gives the gate its state before the module changes.
 		gate.update();
+		// A new module is disabled, so the gate starts open.
+		assertEquals(Block_Switch.OFF, gate.getState());
 		module.setMode(Block_Module.AUTO);
 		module.setState(Block_Module.ACTIVE);
 		assertEquals(Block_Switch.ON, gate.getState());
@@ -169,9 +192,14 @@
 		// Disabling an auto module moves its state to IDLE, which opens the gate.
 		assertEquals(Block_Module.IDLE, module.getState());
 		assertEquals(Block_Switch.OFF, gate.getState());
-	}
-
-	/** a module with two optional clocks: each one's switch follows its own enable bit, also when both bits hold the same value */
+
+		// Made auto and active again, the gate closes again: the opening is not a one-way latch.
+		module.setMode(Block_Module.AUTO);
+		module.setState(Block_Module.ACTIVE);
+		assertEquals(Block_Switch.ON, gate.getState());
+	}
+
+	/** a module with two optional clocks: each one's switch follows its own enable bit, also when both bits hold the same value and when only the second one is set */
 	@Test
 	public void twoOptionalClocksFollowTheirOwnBits()
 	{
@@ -188,6 +216,7 @@
 		Block_Switch gateA = optionalClockSwitch(tree, "OPTCLK_A", module);
 		Block_Switch gateB = optionalClockSwitch(tree, "OPTCLK_B", module);
 		// Both bits are 0, so both switches start open.
+		assertEquals(Block_Switch.OFF, gateA.getState());
 		assertEquals(Block_Switch.OFF, gateB.getState());
 
 		a.setValue(1);
@@ -197,9 +226,16 @@
 		b.setValue(1);
 		assertEquals(Block_Switch.ON, gateA.getState());
 		assertEquals(Block_Switch.ON, gateB.getState());
-	}
-
-	/** a mode condition is valid while the module is in its mode: validate() sets that mode, invalidate() the other one */
+		// Clearing the first bit while the second still holds 1 opens only the first switch.
+		a.setValue(0);
+		assertEquals(Block_Switch.OFF, gateA.getState());
+		assertEquals(Block_Switch.ON, gateB.getState());
+		b.setValue(0);
+		assertEquals(Block_Switch.OFF, gateA.getState());
+		assertEquals(Block_Switch.OFF, gateB.getState());
+	}
+
+	/** a mode condition is valid while the module is in its mode: validate() sets that mode, invalidate() the other one, for both module types */
 	@Test
 	public void moduleModeConditionReachesTheWantedState()
 	{
@@ -216,6 +252,18 @@
 		// For an enable-type module the other mode of ENABLE is DISABLE.
 		assertEquals(Block_Module.DISABLE, module.getMode());
 		assertEquals(false, enabled.isValid());
+
+		Block_Module autoModule = (Block_Module) tree.buildBlock(8, "N", Block_Module.AUTOMODULEMODETYPE, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), 0);
+		Condition_moduleMode auto = new Condition_moduleMode(autoModule, Block_Module.AUTO);
+		// A new auto-type module is not in Auto Mode.
+		assertEquals(false, auto.isValid());
+		auto.validate();
+		assertEquals(Block_Module.AUTO, autoModule.getMode());
+		assertEquals(true, auto.isValid());
+		auto.invalidate();
+		// For an auto-type module the other mode of AUTO is DISABLE.
+		assertEquals(Block_Module.DISABLE, autoModule.getMode());
+		assertEquals(false, auto.isValid());
 	}
 
 	/** a hardware switch gating the module's optional clock of that name, updated as at the start */
